The items manager shows every active item in one long, unsorted list, with no way to narrow it down. In a shop with many products, finding one item to edit, copy or switch off means scrolling through everything. Please add a search to the screen's toolbar that filters the list by item name while the user types. It should ignore case and Greek accents. The filter should stay in effect after the user comes back from editing or copying an item. Closing the search should show the full list again.

Today the screen loads `getAllActiveItems()` on a background executor. On the UI thread it clears `itemList`, refills it with the whole result, and calls `notifyDataSetChanged`. `itemList` is the adapter's backing list, so the adapter always shows exactly what the query returned. The only controls are the toolbar's navigation button, the add FAB, and the per-row edit, copy and toggle callbacks. Nothing lets the user narrow the list down, so with a large catalogue the only way to reach an item is to scroll.

I want a filter that stays separate from loading. The list needs two layers. A new `allItems` list holds the last database result. `itemList` stays the adapter's backing instance but now holds only the rows that match the current query. I keep `itemList` as the same object that `setupRecyclerView` hands to the adapter, and I keep changing it in place. Reassigning it would leave the adapter reading a stale list, which is exactly what the field comment warns about. That comment, and the class comment, now need to say that `itemList` is the filtered subset.

The row callbacks, `onEditClick`, `onCopyClick` and `onToggleActive`, index into `itemList` by adapter position. Because `itemList` remains what the adapter displays, those positions still refer to the right objects without any change. Their bounds checks keep guarding against stale positions. The `Department` objects are shared between `allItems` and `itemList`. So when `onToggleActive` sets `setActive` on the object it finds in `itemList`, it also changes the copy held in the full list, and the next filter pass reflects it.

For the UI I add the search to the toolbar menu in code, not in a menu resource. The screen has no options menu today, and the toolbar is already reached through `binding.toolbar`. I add one menu item with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view. `onQueryTextChange` stores the text in a `currentQuery` field and re-runs the filter, so results update as the user types. `onQueryTextSubmit` only drops focus to hide the keyboard, since filtering has already happened.

I also register an `OnActionExpandListener` on the item. On collapse it resets `currentQuery` to empty and re-filters. That way closing the search always brings back the full list, and I don't rely on whether collapsing the view fires a text-change event.

The filtering itself lives in `applyFilter`, which must run on the UI thread. Its two callers are the SearchView listeners, which already run on the UI thread, and the `runOnUiThread` block inside `loadItems`. In `loadItems` I refill `allItems` and then call `applyFilter`, instead of copying the result straight into `itemList`. `applyFilter` clears `itemList` and adds the matching items from `allItems` in their original order. It then calls `notifyDataSetChanged` once, after the list is fully rebuilt, so the single-notify ordering rule in the `loadItems` comment still holds. I reword that comment to say the refill goes through the filter.

Keeping the query in a field is what makes the filter survive the trip to the editor. `onResume` calls `loadItems` each time the activity returns to the front. Since the activity is not recreated, the SearchView keeps its text and `currentQuery` keeps its value. The reload is then filtered the same way the user left it.

This matters most for copying. The copy's name is the source name plus " (Αντιγραφή)". Any substring of the source name that matched the query is therefore still in the copy's name, and the new copy still shows up in the filtered list on return.

For matching, a plain `toLowerCase().contains()` is not enough for the names this app deals with. The UI strings are Greek, so item names are probably Greek too, with tonos accents. A user typing "καφε" would reasonably expect "Καφές" to match. I therefore normalise both sides the same way:
- decompose with `Normalizer.Form.NFD` and strip combining marks with `\p{M}`;
- lowercase with `Locale.ROOT`;
- fold final sigma 'ς' into 'σ'.

The sigma step is needed because Java's lowercasing turns a word-final capital Σ into ς. A query typed mid-word with σ would then miss "ΚΑΦΕΣ" unless both forms are folded together.

I trim the query before normalising, so a lone space does not hide every row. An empty needle means no filtering. A null name normalises to the empty string: it never matches a non-empty query and does not throw.

Three examples. Say the active items are "Καφές Φίλτρου" and "Τυρόπιτα".
- Query "καφε": under the present lines there is no way to enter a query at all, and both rows always show. Under the new lines the needle is "καφε" and the first name normalises to "καφεσ φιλτρου". Only that row remains, at position 0, so tapping edit on it opens the right id.
- Query "ΦΙΛΤΡΟ": it normalises to "φιλτρο" and again matches only the first row.
- Clearing the text or collapsing the search: both rows come back in query order.

I considered filtering in the database with a LIKE query. That would need a new DAO method that this class would call from elsewhere. It would also mean a database round trip per keystroke, and SQLite's LIKE does not fold Greek accents. The list is already fully in memory after each load, so filtering there is simpler and cheap for a catalogue of this size.

I also considered putting the filter inside the adapter. But the activity owns `itemList` and indexes it directly in every callback, so keeping the filtering in the activity keeps the positions consistent with what it reads.

Some behaviour stays as it is. Toggling an item off still leaves it visible until the next reload, because that flow is untouched. The FAB's shrink and extend on scroll is also unchanged. The query is not kept across configuration changes, because a recreated activity builds a fresh, collapsed SearchView. That seems acceptable for this feature.

A test should check several cases:
- Accent- and case-insensitive matching, including the final-sigma case.
- An empty or whitespace-only query showing every loaded item in order.
- Collapsing the search restoring the full list.
- After a simulated resume, the reloaded list still being filtered by the active query.
- A row's edit position in the filtered list mapping to that item's id and not to the item at the same position in the unfiltered list.

@@ -1,14 +1,18 @@
 /*
  * Lists the active Department records from the local database in a RecyclerView and lets the user
  * add, edit, copy, or switch each one on or off. The list is reloaded on every resume, so it shows
- * what ItemEditorActivity saved after the user returns from it. itemList is the adapter's own
- * backing list. Database work runs on a background executor, and the list and adapter are changed
- * only inside runOnUiThread.
+ * what ItemEditorActivity saved after the user returns from it. A search action in the toolbar
+ * filters the shown rows by name, ignoring case and accents. itemList is the adapter's own backing
+ * list and holds only the rows that match the current query. Database work runs on a background
+ * executor, and the lists and adapter are changed only on the UI thread.
  */
 package com.lanmerix.easycash.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +22,10 @@
 import com.lanmerix.easycash.models.Department;
 import com.lanmerix.easycash.persistence.AppDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +35,14 @@
     private DepartmentAdapter adapter;
     /**
      * This is the same instance passed to the adapter in setupRecyclerView. It is changed in place
-     * (clear/addAll) and never reassigned, so the adapter keeps reading current data.
+     * (clear/add) and never reassigned, so the adapter keeps reading current data. It holds the
+     * subset of allItems that matches currentQuery.
      */
     private List<Department> itemList = new ArrayList<>();
+    /** Every active item from the last database load, before filtering. */
+    private final List<Department> allItems = new ArrayList<>();
+    /** The text typed in the toolbar search; empty means no filter. */
+    private String currentQuery = "";
     private AppDatabase db;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -47,6 +58,7 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         setupRecyclerView();
+        setupSearch();
 
         binding.fabAddItem.setOnClickListener(v -> {
             Intent intent = new Intent(ItemsManagerActivity.this, ItemEditorActivity.class);
@@ -74,6 +86,66 @@
         binding.rvItemsManager.setAdapter(adapter);
     }
 
+    private void setupSearch() {
+        MenuItem searchItem = binding.toolbar.getMenu().add("Αναζήτηση");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Αναζήτηση είδους");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /** Rebuilds itemList from allItems using currentQuery. Must run on the UI thread. */
+    private void applyFilter() {
+        String needle = normalize(currentQuery.trim());
+        itemList.clear();
+        for (Department item : allItems) {
+            if (needle.isEmpty() || normalize(item.getName()).contains(needle)) {
+                itemList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lowercases and strips accents so "Καφές" and "καφεσ" compare equal. */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('ς', 'σ');
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,14 +156,15 @@
 
     private void loadItems() {
         // The query runs off the main thread. Its result is applied on the UI thread because
-        // itemList backs the adapter, and notifyDataSetChanged must come after the full clear and
-        // refill.
+        // itemList backs the adapter. The refill goes through applyFilter, so an active search
+        // still applies after returning from the editor, and notifyDataSetChanged comes only
+        // after the full clear and refill.
         executor.execute(() -> {
             List<Department> items = db.departmentDao().getAllActiveItems();
             runOnUiThread(() -> {
-                itemList.clear();
-                itemList.addAll(items);
-                adapter.notifyDataSetChanged();
+                allItems.clear();
+                allItems.addAll(items);
+                applyFilter();
             });
         });
     }
